Rewarded-interstitial placements can only be handled one at a time. An app that configures several placements can read their ids, but to show "whatever is ready" it has to loop over that list itself: call canShow on each id, remember the first that passes, then show it. It also has to load each placement by hand. Please add facade calls that load every configured placement, report the first placement that can show right now (or none), say whether any placement can show, and show the first ready one while reporting whether anything was shown. Existing calls must keep working exactly as they do.

Today every method in this facade except getPlacementIds works on exactly one placement id. Each no-argument overload reads manager.getRewardInterstitialId() at call time, and each String overload forwards the caller's id. canShow combines the generic isAdReady check with getManager(placement).canShow(). The only multi-placement surface is getPlacementIds, which hands back manager.rewardInterstitialIds itself. A caller that wants to fall back across placements has to write the same loop in its own code. That is the gap I want to close inside the facade.

The loop belongs here because this file already holds the definition of "can show" for a rewarded interstitial, in canShow(String). If every app reimplements the fallback, each one has to remember the two-step check, and some will call only isReady. The facade is the right place to own "first placement that can show".

I plan four public additions. The first returns the first id in rewardInterstitialIds for which canShow(placement) is true, or null when none qualifies. The second is a boolean that says whether that lookup found anything. The third shows the first ready placement through manager.showAd and returns whether it showed anything. The fourth loads every configured placement. The loading method calls exactly what loadAd(String) calls for each id, manager.clearExpiredAd(placement). That way "load all" means the same as calling loadAd on each id in turn, and the meaning of loading stays where it is today.

I considered two simpler designs. One is to let the no-argument showAd fall back automatically. That would silently change which placement an existing caller shows, and the no-argument overloads are documented as using the default id, so I leave them alone. The other is to return a boolean instead of the id. Callers usually need the id afterwards, for example to match it against the listener they registered with setListener(placement, ...), so the lookup returns the id and the boolean helper is built on top of it.

Order matters. I walk the list in its own order and stop at the first id that passes, so whoever fills rewardInterstitialIds controls the priority. Each candidate goes through canShow(placement). That keeps the existing short-circuit: getManager(placement) is only consulted after isAdReady returns true, so placements with nothing loaded never reach getManager.

An example: say rewardInterstitialIds is ["ri_a", "ri_b"]. The default id is "ri_a", nothing is loaded for it, and "ri_b" is loaded and its per-placement canShow answers true. Under the present code, canShow() returns false because isAdReady("ri_a") is false, and showAd() asks the manager to show "ri_a". The app has to discover "ri_b" on its own. Under the new code the lookup skips "ri_a" because canShow("ri_a") is false, then returns "ri_b". The boolean helper returns true, and the show-any call invokes manager.showAd("ri_b") and returns true. With an empty list, the lookup returns null, the boolean is false, and the show-any call returns false without calling showAd at all.

On edge cases: the new methods read manager.rewardInterstitialIds directly, the same field getPlacementIds returns. I do not know for certain that the manager always initialises it, so the new methods treat null like an empty list. The lookup returns null and the loading method does nothing. That guard belongs to the new code only; getPlacementIds keeps returning the field as it is. I iterate the shared list without copying, as getPlacementIds already exposes it, and the loop neither adds to it nor removes from it. Showing fetches the ready id first and then shows it. If the ad expires between those two calls, the manager's showAd handles it just as it does for a plain showAd(placement) today.

Nothing existing changes behaviour. showAd, loadAd, isReady, canShow, the listener setters, the revenue setters and destroy keep their bodies. The header comment at the top of the file says canShow is the only method with logic of its own. That stops being true once the lookup and the loops exist, so I reword it to name them. The class Javadoc describes only the no-argument overloads. I extend it so it says the new methods walk rewardInterstitialIds in list order instead of using the default id.

A test should pin down several things. With ids ["ri_a", "ri_b"] where only "ri_b" passes both checks, the lookup returns "ri_b" and the show call reaches showAd("ri_b") exactly once. When both pass, the first in list order ("ri_a") wins. When none pass, and when the list is empty or null, the lookup gives null, the boolean gives false, and showAd is never called. Loading all with three ids calls clearExpiredAd once per id, in order. The test should also confirm that getManager is never asked about an id whose isAdReady is false.

The additions sit next to their single-placement counterparts: the show-any call after showAd(String), the load-all call after loadAd(String), and the lookup with its boolean helper after canShow(String), just before getPlacementIds. A reader finds each one beside the method it generalises.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded-interstitial calls to the MinovikManager singleton, keyed by placement id.
  * Every manager method it calls is a generic one (showAd, isAdReady, clearExpiredAd, getManager,
- * setAdRevenueListener, loadAd) except the listener setter. canShow is the only method with logic
- * of its own. It combines the generic readiness check with the canShow answer of the per-placement
- * object returned by getManager.
+ * setAdRevenueListener, loadAd) except the listener setter. canShow combines the generic readiness
+ * check with the canShow answer of the per-placement object returned by getManager. The only other
+ * logic is the walk over all configured placements used to load them all and to find, check or
+ * show the first placement that can show.
  */
 package com.minovik.sdk.ad.rewardinterstitial;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static facade over the MinovikManager singleton. No-argument overloads use
- * getRewardInterstitialId() at call time.
+ * getRewardInterstitialId() at call time. The loadAllAds, getReadyPlacementId, canShowAny and
+ * showAnyReadyAd methods instead walk rewardInterstitialIds in list order.
  */
 public class RewardInterstitialAd {
 
@@ -29,11 +31,34 @@
         MinovikManager.getInstance().showAd(placement);
     }
 
+    public static boolean showAnyReadyAd(){
+        // Shows the first placement, in rewardInterstitialIds order, that passes canShow. Returns
+        // false without showing anything when no placement can show.
+        String placement = getReadyPlacementId();
+        if (placement == null){
+            return false;
+        }
+        MinovikManager.getInstance().showAd(placement);
+        return true;
+    }
+
     public static void loadAd(){
         MinovikManager manager = MinovikManager.getInstance();
         manager.clearExpiredAd(manager.getRewardInterstitialId());
     }public static void loadAd(String placement){
         MinovikManager.getInstance().clearExpiredAd(placement);
+    }
+
+    public static void loadAllAds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        // Same call as loadAd(String), made once for every configured placement in list order.
+        List<String> placements = manager.rewardInterstitialIds;
+        if (placements == null){
+            return;
+        }
+        for (String placement : placements){
+            manager.clearExpiredAd(placement);
+        }
     }
 
     public static boolean isReady(){
@@ -65,6 +90,26 @@
         }else {
             return false;
         }
+    }
+
+    public static String getReadyPlacementId(){
+        MinovikManager manager = MinovikManager.getInstance();
+        // Walks rewardInterstitialIds in order and returns the first id for which canShow(String)
+        // is true, so getManager is still only asked after isAdReady. Returns null if none passes.
+        List<String> placements = manager.rewardInterstitialIds;
+        if (placements == null){
+            return null;
+        }
+        for (String placement : placements){
+            if (canShow(placement)){
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    public static boolean canShowAny(){
+        return getReadyPlacementId() != null;
     }
 
     public static List<String> getPlacementIds(){
